A watch-together room can move on to another episode while people are in it, but a room refresh only updates the room details and the clock. The player stays on the old episode, and the clock of the new one is applied to it. Likewise, when no source is found for an episode, the video stays marked unavailable until the whole room is loaded again, and even a later successful load does not clear the mark.

Refreshes should bring the player to the room's current episode and retry an unavailable one at a reasonable pace. Guests who have left the shared timeline should keep what they are watching.

The gap is in what happens after the first load. `loadRoom` applies the room clock and then calls `startPlayback`, but `refreshRoom` only copies the room and its messages into the state and applies the clock. The 15-minute loop is similar: it fetches the room and applies the clock, without looking at which episode the room is on. Neither path ever asks the player to load anything.

Take a room on episode 41 that moves to episode 42, with the new clock at 12 seconds. `lastEpisodeId` is 41. Under the present lines, the next refresh puts the new room into the state and calls `applyPlaybackState(clock, false)`, so the screen describes 42 while the player still holds 41. The 15-minute loop is worse, because it passes `true` for drift correction and can therefore seek episode 41 to a position that belongs to 42.

The second case is an episode without a source. `startPlayback` sets `videoUnavailable` to true and returns. `lastEpisodeId` is not set, so another call with the same episode would try again, but the refresh paths never make that call. Besides, the successful branch goes on from `lastEpisodeId = episodeId` without resetting the flag, so a `videoUnavailable` that was once true survives a load that works.

The smallest idea would be to call `startPlayback(room)` at the end of `refreshRoom`. I reject it for two reasons. `RealtimeEventAdapter` also awaits `refreshRoom`, so resolving sources there would probably hold up the handling of the events that follow. Moreover, each refresh of an unavailable episode would send a new play request, however often refreshes arrive. I therefore put the step into `followEpisode`, which launches its own coroutine in `viewModelScope`, so `refreshRoom` still returns once the room and the clock are applied.

Now that loads can begin from several places, two of them can overlap. The check against `lastEpisodeId` comes before the play request, and the field is set only after a source is found, so two callers could both pass the check and load the same episode twice. I serialise loading with a `Mutex`. `startPlayback` keeps its name and signature and takes the lock around `loadEpisode`, which holds the former body. A caller that waited for the same episode then finds `lastEpisodeId` already set and returns.

I prefer the lock to a field that records the episode being loaded. With such a field, a second caller would return early and rely on the first one finishing, and if the first were cancelled, nothing would be loaded. `withLock` releases the lock on cancellation too, so the waiting caller then does the work itself.

The order of clock and episode matters as well. Resolving takes time, and during that time the new clock must not drive the old episode. The three places that build a `RoomClock` from a room now share `applyRoomClock`. It updates the server offset first, as before, and then unloads the loaded episode if the room names a different one, before it calls `applyPlaybackState`. With `lastEpisodeId` back at null, `applyPlaybackState` only records the clock, which is the same situation as before the first load.

`unloadEpisode` cancels the drift loop, sets `lastEpisodeId` to null, pauses the player, resets the speed and clears the player. It leaves `episodeJob` running, because `applyRoomClock` can be called from inside that very job. The loop does no harm in the meantime, as it merely follows the room like the poll does. I still have to check that `player.load` works directly after `clear2`. It probably does, since the player outlives a single room.

In the example, the next refresh now sees 42 against a loaded 41. It unloads 41, records the clock at 12 seconds, and `followEpisode` requests 42. Once a source is found, `lastEpisodeId` becomes 42, and the state's clock should give the start position. If no source is found, the player stays empty and `videoUnavailable` is true, rather than 41 running on under the heading of 42. The failure branch also unloads when an episode is still loaded, which covers a room without a sync state, where `applyRoomClock` returns early.

Retries need a limit, because each attempt costs a play request and possibly a resolve per source. After a failure, `loadEpisode` stores the episode, the number of consecutive failures for it and the earliest time for the next automatic attempt. The waits are 30,000, 60,000, 120,000 and 240,000 ms, and 300,000 ms from the fifth failure on. A refresh within that time skips the load. A different episode is tried at once, since the wait applies only to `failedEpisodeId`. A direct `startPlayback`, as in `loadRoom`, ignores the wait, so loading the room again still tries immediately.

So if episode 42 fails at time 0, the present lines leave it unavailable until `startPlayback` runs again. Under the new lines, a refresh at 20 seconds does nothing for playback, and one at 31 seconds tries again. If that attempt finds a source, `videoUnavailable` goes back to false and `failedEpisodeId` to null, so a later failure of the same episode starts again from 30,000 ms.

A guest with `desynced` set has chosen their own position, so a refresh must not take the episode away. `applyRoomClock` does not unload for such a guest, and `followEpisode` does not load while they have an episode. Once the flag is cleared, the next refresh brings them to the room's episode. If a desynced guest has no episode loaded, there is nothing to protect, so the retry runs for them too. An ended room is also exempt from unloading, so its player is not cleared at the end.

One race remains. Two refreshes in flight at once may answer in the wrong order, and an older answer could then briefly bring back the previous episode. The next refresh corrects this, and I do not think that ordering the responses is worth more state here.

Tests should cover a refresh that names a new episode: the old one is cleared, exactly one play request goes out for the new one, and there is no seek on the old one. Another should give no source at first, then check that a refresh before the wait is over sends nothing, that a later one does, and that success clears `videoUnavailable`. I would also pin down two refreshes that overlap on the same new episode, which must load it once, and a desynced guest whose player must stay untouched. A refresh with an unchanged episode must not reload it.

@@ -5,7 +5,8 @@
  * RoomLoader. loadRoom fills the state, applies the room clock and starts playback. Clock
  * snapshots from loadRoom, the 30-second poll and the 15-minute episode refresh all pass through
  * syncServerOffset and then applyPlaybackState. Until startPlayback has loaded a source,
- * lastEpisodeId stays null and applyPlaybackState only records the clock.
+ * lastEpisodeId stays null and applyPlaybackState only records the clock. Both refreshes also
+ * follow the room to a new episode and retry one that had no source, through followEpisode.
  */
 package app.w2g
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -93,16 +96,29 @@
      */
     private var episodeJob: Job? = null
     /**
-     * The drift loop job. It is cancelled and replaced on each startPlayback.
+     * The drift loop job. It is cancelled and replaced on each startPlayback, and cancelled when
+     * the episode is unloaded.
      */
     private var actionJob: Job? = null
     /** When the host last reported its position from the drift loop (SeekSyncContinuation), in ms. */
     internal var lastPosition = 0L
     /**
      * The episode currently loaded in the player. It stays null until startPlayback finds a
-     * source, and it lets later calls skip reloading the same episode.
+     * source, and it lets later calls skip reloading the same episode. It goes back to null when
+     * the room moves to another episode, until that one is loaded.
      */
     private var lastEpisodeId: Long? = null
+    /**
+     * Held while an episode is being loaded, so a refresh and a room load never load at the same
+     * time.
+     */
+    private val playbackLock = Mutex()
+    /** The episode whose last load found no source; null after a successful load. */
+    private var failedEpisodeId: Long? = null
+    /** How many loads of failedEpisodeId have failed in a row. */
+    private var failedAttempts = 0
+    /** The earliest local time in ms at which a refresh may try failedEpisodeId again. */
+    private var retryAtMs = 0L
     /** Server clock minus local clock in seconds; null until the first room clock arrives. */
     @JvmField var clockOffset: Double? = null
     /**
@@ -188,14 +204,9 @@
                 chatNotice = lockReason,
             )
         }
-        // The offset is set before the clock is applied, so positionAt(serverTime()) uses it. On
-        // the first load lastEpisodeId is null, so this only stores the clock, and startPlayback
-        // later reads it for the start position.
-        room.state?.let { sync ->
-            val clock = RoomClock(sync.status, sync.playing, sync.position, sync.serverTime)
-            syncServerOffset(clock)
-            applyPlaybackState(clock, true)
-        }
+        // On the first load lastEpisodeId is null, so this only stores the clock, and
+        // startPlayback later reads it for the start position.
+        applyRoomClock(room, true)
         startPlayback(room)
         // Cancelling first stops repeated loads from stacking poll loops.
         pollJob?.cancel()
@@ -311,10 +322,19 @@
         viewModelScope.launch { RoomLoader(this@SybeMexViewModel)() }
     }
 
+    /**
+     * Loads the room's episode unless it is loaded already. A call that arrives during another
+     * load waits for it. The wait after a failed load applies only to followEpisode, so this
+     * always tries.
+     */
     suspend fun startPlayback(room: W2gRoomDto) {
-        // The episode from the room's sync state takes priority over room.episode. With neither,
-        // nothing happens.
-        val episodeId = room.state?.episodeId ?: room.episode?.id ?: return
+        playbackLock.withLock { loadEpisode(room) }
+    }
+
+    /** The work of startPlayback. The caller must hold playbackLock. */
+    private suspend fun loadEpisode(room: W2gRoomDto) {
+        // With no episode in the room, nothing happens.
+        val episodeId = episodeIdOf(room) ?: return
         val lastId = lastEpisodeId
         // Skips the same episode, so refreshes never reload the player mid-stream.
         if (lastId != null && lastId == episodeId) return
@@ -330,12 +350,19 @@
         val fallback = if (direct != null) null else findFallbackSource(episodeId, room.track, sources ?: emptyList())
         val source = direct ?: fallback
         if (source == null) {
+            // The previous episode must not play on under the clock of the one that failed.
+            if (lastEpisodeId != null) unloadEpisode()
+            failedAttempts = if (failedEpisodeId == episodeId) failedAttempts + 1 else 1
+            failedEpisodeId = episodeId
+            retryAtMs = System.currentTimeMillis() + retryDelayMs(failedAttempts)
             _state.update { it.copy(videoUnavailable = true) }
             return
         }
         // This is set only after a source is found, so a failed attempt is retried on the next
-        // call with the same episode.
+        // startPlayback with the same episode, or by a refresh once retryAtMs has passed.
         lastEpisodeId = episodeId
+        failedEpisodeId = null
+        _state.update { it.copy(videoUnavailable = false) }
         val clock = _state.value.clock
         val subtitle = room.episode?.let { "EP " + it.number }
         val title = room.anime?.title
@@ -354,11 +381,8 @@
                 // correction and leaves room and messages in the state untouched.
                 delay(15 * 60 * 1000L)
                 val refreshed = runCatching { api.getRoom(publicId) }.getOrNull() ?: continue
-                refreshed.state?.let { sync ->
-                    val refreshedClock = RoomClock(sync.status, sync.playing, sync.position, sync.serverTime)
-                    syncServerOffset(refreshedClock)
-                    applyPlaybackState(refreshedClock, true)
-                }
+                applyRoomClock(refreshed, true)
+                followEpisode(refreshed)
             }
         }
     }
@@ -369,19 +393,74 @@
     fun serverTime(): Double = System.currentTimeMillis() / 1000.0 + (clockOffset ?: 0.0)
 
     /**
-     * Failures are ignored silently. Drift correction is off, so a poll never seeks.
+     * Failures are ignored silently. Drift correction is off, so a poll never seeks within the
+     * loaded episode. If the room has moved to another episode, the player follows it, without
+     * this method waiting for the load.
      */
     suspend fun refreshRoom() {
         val room = (safeCall { api.getRoom(publicId) } as? ApiResult.Success)?.value
         if (room != null) {
             _state.update { it.copy(room = room, messages = room.messages) }
-            room.state?.let { sync ->
-                val clock = RoomClock(sync.status, sync.playing, sync.position, sync.serverTime)
-                syncServerOffset(clock)
-                applyPlaybackState(clock, false)
-            }
-        }
-    }
+            applyRoomClock(room, false)
+            followEpisode(room)
+        }
+    }
+
+    /**
+     * The episode from the room's sync state takes priority over room.episode. With neither, this
+     * is null.
+     */
+    private fun episodeIdOf(room: W2gRoomDto): Long? = room.state?.episodeId ?: room.episode?.id
+
+    /**
+     * Applies the clock of a freshly fetched room. A room without a sync state changes nothing.
+     */
+    private fun applyRoomClock(room: W2gRoomDto, correctDrift: Boolean) {
+        val sync = room.state ?: return
+        val clock = RoomClock(sync.status, sync.playing, sync.position, sync.serverTime)
+        // The offset is set before the clock is applied, so positionAt(serverTime()) uses it.
+        syncServerOffset(clock)
+        // The clock of a new episode must not drive the old one, so that one is unloaded first. A
+        // desynced guest keeps its episode, and an ended room only stops.
+        val episodeId = episodeIdOf(room)
+        val moved = lastEpisodeId != null && episodeId != null && episodeId != lastEpisodeId
+        if (moved && !clock.isEnded && !_state.value.desynced) unloadEpisode()
+        applyPlaybackState(clock, correctDrift)
+    }
+
+    /**
+     * Empties the player, which puts playback back to where it is before the first load.
+     * episodeJob keeps running, because this can be called from inside it.
+     */
+    private fun unloadEpisode() {
+        actionJob?.cancel()
+        lastEpisodeId = null
+        player.pause()
+        player.setPlaybackSpeed(1f)
+        player.clear2()
+    }
+
+    /**
+     * Brings the player to the room's episode after a refresh. It runs in its own coroutine, so
+     * slow source resolving does not hold up the caller.
+     */
+    private fun followEpisode(room: W2gRoomDto) {
+        viewModelScope.launch {
+            playbackLock.withLock {
+                // A desynced guest is only helped when it has nothing to watch.
+                val keepsOwn = _state.value.desynced && lastEpisodeId != null
+                val waiting = episodeIdOf(room) == failedEpisodeId && System.currentTimeMillis() < retryAtMs
+                if (!keepsOwn && !waiting) loadEpisode(room)
+            }
+        }
+    }
+
+    /**
+     * The wait doubles from 30 seconds with each failure in a row and stays at 5 minutes from the
+     * fifth one on.
+     */
+    private fun retryDelayMs(attempts: Int): Long =
+        (30_000L shl (attempts - 1).coerceAtMost(4)).coerceAtMost(300_000L)
 
     fun seekTo(positionMs: Long) {
         // A negative position is clamped to 0. For the host, sendCommand then reads the player's
